The chat message alignment dialog previews the choice on only two messages, one from a sample contact and one from the local user. That is too little to judge a layout: it never shows consecutive messages from one sender, or the contact speaking again afterwards. The sample text is also drawn at random each time the dialog function runs, so the wording can change under the user, and an empty text array makes the dialog throw. Preview a short back-and-forth conversation whose wording stays fixed while the dialog is open and across recreation, and tolerate missing sample texts.

The dialog exists so that the user can compare alignments before confirming one, and the preview is the part that does this work. Today it consists of two SampleMessageBlock calls, one with isSelf = false for a sample contact and one with isSelf = true for the local user. Both read alignmentState.value, so they re-align when the selection changes. That mechanism is sound, and I want to keep it. What is weak is the material it is applied to.

Two messages show where each side sits, but nothing more. A real chat has runs of messages from one sender and switches back to the other. With one message each, the user cannot see whether a run forms a readable block, or how the eye travels when the contact speaks again. The smallest exchange that shows both has four messages: the contact opens, the local user answers twice in a row, and the contact closes.

The second weakness is the text. selfSampleMessage and userSampleMessage each call random() directly in the composable body, and the comment above them admits that the pick is not remembered. Every run of that body may therefore select other lines. A click on a radio button probably recomposes only the dialog content, because alignmentState.value is read there, so the wording need not change on each click. It can still change whenever the function itself runs again, and recreation is the obvious case.

That sits badly beside the pending choice, which the header comment says lives in a saveable state. After recreation the selected alignment is still there, yet the messages that illustrate it may be different ones. Someone comparing two layouts should see only the position of the messages change. With four messages instead of two, a reshuffle would be more distracting still, so the longer preview and the stable wording belong together.

The simplest repair for the wording would be to put the chosen strings into rememberSaveable. I decide against that, because saved strings outlive the resources they came from. If the recreation is caused by a language change, the preview would keep showing text in the previous language. Saving only a random seed avoids this: the seed is a single Int, and the lines are derived again from whatever arrays the resources currently supply.

The derivation goes into a remember block keyed on the seed, the contact name and both arrays. The array keys matter. stringArrayResource can return an empty list first on targets that load resources asynchronously, and a remember without those keys would hold on to a conversation built from nothing. With the keys, the conversation is rebuilt once the real entries arrive, and the unchanged seed makes the result the same one that those entries always give.

The empty array is also a failure today, not just an inconvenience. The comment states that random() throws if the string array is empty, and nothing around the two calls catches that. For the greeting I use randomOrNull, and for the remaining lines I use shuffled followed by take, which simply returns fewer elements when fewer exist. The conversation then becomes shorter and the dialog stays usable, since the radio buttons do not depend on the sample text.

I cannot invent new sample sentences without new string resources, so the existing two arrays have to supply everything. add_friend_dialog_message_defaults holds texts with a %s placeholder for the user name, which makes it a natural opening line for the contact. A second line from that array would probably read like another introduction. The other three messages therefore come from default_status_messages, which already provides the local user's sample line, and shuffling once before taking three ensures that no entry is used twice.

Suppose the greetings are "Hi, I am %s" and "Hello from %s", the status lines are "Away", "Busy" and "At lunch", and the contact is called Sam. Under the present lines, one run may show "Hi, I am Sam" and "Busy", and the next run "Hello from Sam" and "Away". Under the new lines, one seed always gives the same four messages. If its shuffle order is "Busy", "At lunch", "Away", the local user says the first two after the greeting, and Sam closes with "Away".

Now suppose the status array holds only "Away". The present code shows a greeting and "Away" from the local user. The new code gives exactly that shape too, because the first two remark positions belong to the local user and only the third to the contact. With no status lines at all, the present code throws in random(), while the new code shows the greeting alone. With both arrays empty, no sample message appears and the options remain.

I create a separate Random from the seed for each array and do not share one generator. randomOrNull has nothing to draw when the list is empty, so with a shared generator the shuffle of the status lines would depend on whether the greetings had already loaded. The remarks could then be reordered when the greetings arrive a moment later. Two generators with the same seed remove that dependency at no real cost, since the two picks need not be statistically independent of each other in a preview.

The choice of users stays as it is. The contact is still UserData.BLANK with the sample name, and the local user is still selfProfileRepo.self when isLoggedIn() is true, or a blank user named with your_profile otherwise. I resolve both once ahead of the loop, and each message then picks the user that matches its isSelf flag. selfProfileRepo is still read only in the logged-in branch. The loop emits the blocks directly into the existing Column, so spacingMedium continues to separate them.

The cost of the change is height. Four blocks take more room than two, and on a small screen in landscape the options move further down. Whether SimpleDialog scrolls its content still has to be checked. I do not add a vertical scroll here on speculation, because nesting one inside a parent that already scrolls vertically fails at measurement. If it turns out that the container does not scroll, the right place for that is the container, where every dialog benefits.

A test should pin down the shape first: with one greeting and three status lines, the isSelf values are false, true, true, false, and the greeting contains the contact name in place of %s. It should also check that equal inputs and an equal seed give equal texts, that one status line yields two messages, and that empty arrays yield none. At the dialog level, selecting another alignment and recreating the dialog should both leave the wording untouched, provided that the resources themselves have not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog where the user picks one of four chat message alignments and sees the
- * choice previewed on two sample messages, one from a sample contact and one from the local user.
+ * choice previewed on a short sample conversation between a sample contact and the local user.
  * The pending choice lives in a saveable state seeded from the current chat settings. The radio
- * buttons write to that state and both previews read it, so the previews re-align on every click.
+ * buttons write to that state and every sample message reads it, so the conversation re-aligns on
+ * every click. Its wording is derived from a saved random seed and does not change meanwhile.
  * Only confirming writes the choice back through the view model; cancelling calls the same close
  * callback without saving.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import nand.apps.chat.model.message.ChatMessage
@@ -41,6 +43,17 @@
 import seers.composeapp.generated.resources.settings_chat_message_alignment_self_right
 import seers.composeapp.generated.resources.settings_chat_message_alignment_title
 import seers.composeapp.generated.resources.your_profile
+import kotlin.random.Random
+
+// The local user speaks twice in a row, so the preview also shows a run from one sender.
+private const val SELF_REMARK_COUNT = 2
+private const val CONTACT_REMARK_COUNT = 1
+
+/** One message of the sample conversation and the side that sends it. */
+private class AlignmentSampleMessage(
+    val text: String,
+    val isSelf: Boolean
+)
 
 @Composable
 fun ChatMessageAlignmentDialog(
@@ -59,10 +72,20 @@
         mutableStateOf(chatSettings.messageAlignment)
     }
 
-    // The random pick is not remembered, so each run of this function body may choose a different
-    // sample line. random() throws if the string array is empty.
-    val selfSampleMessage = stringArrayResource(Res.array.default_status_messages).random()
-    val userSampleMessage = stringArrayResource(Res.array.add_friend_dialog_message_defaults).random()
+    // Only the seed is saved, not the texts. The same seed picks the same lines from the same
+    // arrays, so the conversation survives recreation but still follows the current resources.
+    val sampleSeed = rememberSaveable { Random.nextInt() }
+    val contactName = stringResource(Res.string.sample_username)
+    val greetings = stringArrayResource(Res.array.add_friend_dialog_message_defaults)
+    val remarks = stringArrayResource(Res.array.default_status_messages)
+    val sampleMessages = remember(sampleSeed, contactName, greetings, remarks) {
+        buildSampleConversation(
+            greetings = greetings,
+            remarks = remarks,
+            contactName = contactName,
+            seed = sampleSeed
+        )
+    }
 
     // The copy keeps every other chat setting and replaces only the alignment before closing.
     // Cancel reuses onConfirm purely as the close action.
@@ -78,33 +101,24 @@
             verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The contact preview passes isSelf = false, so the aligner places it as someone
-            // else's message under the selected mode.
-            SampleMessageBlock(
-                user = UserData.BLANK.copy(
-                    name = stringResource(Res.string.sample_username),
-                ),
-                // the sample text carries a %s placeholder for the user name
-                text = userSampleMessage.replace(
-                    "%s",
-                    stringResource(Res.string.sample_username)
-                ),
-                alignment = alignmentState.value,
-                isSelf = false
-            )
+            val contact = UserData.BLANK.copy(name = contactName)
 
             // Shows the real profile when logged in. Otherwise it shows a blank user named with
-            // the "your profile" string, so the self preview always has a name to display.
-            SampleMessageBlock(
-                user = if (isLoggedIn()) {
-                    selfProfileRepo.self
-                } else {
-                    UserData.BLANK.copy(name = stringResource(Res.string.your_profile))
-                },
-                text = selfSampleMessage,
-                alignment = alignmentState.value,
-                isSelf = true
-            )
+            // the "your profile" string, so the self messages always have a name to display.
+            val self = if (isLoggedIn()) {
+                selfProfileRepo.self
+            } else {
+                UserData.BLANK.copy(name = stringResource(Res.string.your_profile))
+            }
+
+            sampleMessages.forEach { sample ->
+                SampleMessageBlock(
+                    user = if (sample.isSelf) self else contact,
+                    text = sample.text,
+                    alignment = alignmentState.value,
+                    isSelf = sample.isSelf
+                )
+            }
 
             // Each button takes weight 1f, so the two options split the row width evenly.
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -140,6 +154,34 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds the conversation shown in the preview. The contact opens with a greeting, the local user
+ * answers with two remarks in a row, and the contact closes with a third. No array entry is used
+ * twice, and an array with too few entries shortens the conversation instead of failing.
+ */
+private fun buildSampleConversation(
+    greetings: List<String>,
+    remarks: List<String>,
+    contactName: String,
+    seed: Int
+): List<AlignmentSampleMessage> {
+    // Each array gets its own generator, so the picks from one do not depend on the other.
+    val greeting = greetings.randomOrNull(Random(seed))
+    val chosenRemarks = remarks
+        .shuffled(Random(seed))
+        .take(SELF_REMARK_COUNT + CONTACT_REMARK_COUNT)
+
+    return buildList {
+        if (greeting != null) {
+            // the greeting carries a %s placeholder for the contact name
+            add(AlignmentSampleMessage(greeting.replace("%s", contactName), isSelf = false))
+        }
+        chosenRemarks.forEachIndexed { index, remark ->
+            add(AlignmentSampleMessage(remark, isSelf = index < SELF_REMARK_COUNT))
         }
     }
 }
